Callers who hold a List of numbers, booleans or strings cannot store it with putValue. The list is rejected as an invalid type, although an array with the same elements is accepted. Please let putValue accept such lists and store them in the same array form that arrays already get. Lists that are empty, contain nulls or mix element types should still fail with an IllegalArgumentException naming the key.

putValue tests the class of each value against a fixed set and converts primitive arrays such as FloatArray to boxed arrays. Whatever reaches the last branch and is not a DoubleArray throws an IllegalArgumentException with the key and the class. A List matches none of the tests, so it ends there whatever it contains. In Kotlin a List is the most common way to hold several values, so each caller has to convert it first, even though the builder already does that kind of conversion for primitive arrays.

I want the conversion to sit in the same chain, just before the final else, so that every kind of value accepted today takes the same branch as before. Storing the List itself would be less code, but it would put a new kind of value into the map that goes to DataSerializer, which probably handles only the existing set. Converting to the array form keeps the stored types unchanged. The array also has to be typed: calling toTypedArray directly on a List<*> would produce an array of Any?, which is not one of the supported classes. I therefore let the first element choose the type, and filterIsInstance followed by toTypedArray builds an Array<Float>, an Array<String> and so on.

Take putValue(listOf(1.5f, 2.5f), "weights"). Today it throws, with a message that starts with "Key weights has invalid type" and then gives the list's implementation class. With the new branch it stores an Array<Float> of 1.5 and 2.5, the same form that floatArrayOf(1.5f, 2.5f) gets. For listOf("a", 3), the first element selects String and the filter keeps only "a". The array then has size 1 while the list has size 2, so the call throws instead of silently dropping the 3.

That size comparison also catches a null after the first element. An empty list has no element from which to take a type, and guessing one could give a reader the wrong array type, so it is rejected. A leading null or an unsupported first element, such as a Short, is rejected in the same place. These failures remain IllegalArgumentException and still name the key, but their text now describes the list instead of its class. Because the elements are copied, changing the list after the call does not affect the stored array.

The header comment says that only primitive arrays are converted and that every other type is rejected, so it has to mention lists and their restrictions. Since putAll routes its entries through putValue, it gains the same support. Tests should check the runtime array type for each of the seven element types, not just the contents, because an Array<Any?> with equal elements would otherwise pass. They should also cover an empty list, a null in first and in later position, and a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Collects key–value pairs into an insertion-ordered map, then wraps the map in a DataMap and
  * hands it to DataSerializer. putValue checks each value against a fixed set of types and converts
- * primitive arrays to boxed arrays, so each element type is stored in one array form. putAll
- * routes every entry through putValue. Values of any other type, such as Short or Char, are
- * rejected with an exception.
+ * primitive arrays to boxed arrays, so each element type is stored in one array form. Lists are
+ * converted to the same array forms; they must not be empty, and all their elements must be
+ * non-null and of one supported type. putAll routes every entry through putValue. Values of any
+ * other type, such as Short or Char, are rejected with an exception.
  */
 package app.storage
 
@@ -68,6 +69,28 @@
             } else if (kClass == FloatArray::class) {
                 val array = value as FloatArray
                 value = Array(array.size) { array[it] }
+            } else if (value is List<*>) {
+                val list: List<*> = value
+                // The first element decides the array type; for example, a list of 1 and 2 becomes
+                // an Array<Int> of 1 and 2. An empty list has no element to take a type from.
+                val array: Array<*> = when (list.firstOrNull()) {
+                    is Boolean -> list.filterIsInstance<Boolean>().toTypedArray()
+                    is Byte -> list.filterIsInstance<Byte>().toTypedArray()
+                    is Int -> list.filterIsInstance<Int>().toTypedArray()
+                    is Long -> list.filterIsInstance<Long>().toTypedArray()
+                    is Float -> list.filterIsInstance<Float>().toTypedArray()
+                    is Double -> list.filterIsInstance<Double>().toTypedArray()
+                    is String -> list.filterIsInstance<String>().toTypedArray()
+                    else -> throw IllegalArgumentException(
+                        "Key $key has a list that is empty or starts with an unsupported element"
+                    )
+                }
+                // The filter leaves out nulls and elements of another type, so a shorter array
+                // means that the list was not uniform.
+                if (array.size != list.size) {
+                    throw IllegalArgumentException("Key $key has a list with nulls or mixed element types")
+                }
+                value = array
             } else {
                 if (kClass != DoubleArray::class) {
                     // Any type left at this point is not supported, so the error names both the
